If the editor closes while the camera screen is paused, the camera starts again in the background, although pausing has just released it. It should stay released until the screen resumes, so that it does not hold the hardware or drain the battery unseen.

onPause pauses the editor and then releases the camera through the presenter. resetUi closes the editor, restores the controls and calls resumeCamera whenever isAttachedToWindow is true. A paused screen normally stays attached to its window, so that check does not tell a screen in use from one that is in the background. If the presenter resets the UI after onPause, for instance when some asynchronous work finishes, which is probably possible, the camera that was just released starts again.

The view has to remember that it is paused, because neither editor nor isAttachedToWindow carries that information. I add a flag that onPause sets and onResume clears, and resetUi checks it together with attachment. Skipping resetUi altogether while paused would be worse, since the editor would stay open and the preview would not be cleared. I also prefer not to put the check inside resumeCamera, because other callers probably rely on it to start the camera unconditionally.

Take an attached view with an open editor that gets onPause and then resetUi. Today isAttachedToWindow is true, so resumeCamera runs in the background. With the flag set, the condition is false and the camera stays released, while editor still becomes null. The following onResume clears the flag, finds editor == null and starts the camera. If resetUi runs on an attached view that is not paused, the flag is false and the camera starts at once, as it does now.

The flag starts as false, so a host that never calls onPause sees no difference. onPause sets it before calling editor?.onPause(), so that an editor which closes itself during that call cannot restart the camera either. CreateStoryActivity calls both onResume and onPause, so the flag is cleared there when the screen returns. The comments on onResume and resetUi need the extra condition. A test should pin down that resetUi after onPause does not start the presenter, that the next onResume does, and that resetUi on a resumed, attached view still starts it immediately.

@@ -110,6 +110,11 @@
      */
     private var editor: BaseCameraEditorView? = null
     /**
+     * True from [onPause] until the next [onResume]; [resetUi] reads it, so that an editor closed
+     * in between does not start the camera in the background.
+     */
+    private var paused = false
+    /**
      * At most one runs at a time: [startShutterProgress] cancels the previous one through
      * [stopProgress].
      */
@@ -200,9 +205,10 @@
 
     /**
      * While an editor is open the camera stays stopped; [resetUi] starts it again when the editor
-     * closes.
+     * closes. If the editor closed during a pause, the camera starts here instead.
      */
     fun onResume() {
+        paused = false
         if (editor == null) resumeCamera()
     }
 
@@ -210,6 +216,8 @@
      * The editor is paused first, then the camera is released.
      */
     fun onPause() {
+        // Set first, so that an editor closing itself while it pauses cannot restart the camera.
+        paused = true
         editor?.onPause()
         cameraPresenter?.releaseCamera()
     }
@@ -511,8 +519,8 @@
     }
 
     /**
-     * Closes the editor and restores the camera screen. The camera restarts only while attached;
-     * otherwise [onAttachedToWindow] starts it later.
+     * Closes the editor and restores the camera screen. The camera restarts only while attached
+     * and not paused; otherwise [onAttachedToWindow] or [onResume] starts it later.
      */
     override fun resetUi() {
         editor?.let {
@@ -523,7 +531,7 @@
         clearPreview()
         hideLoading()
         controls.visibility = VISIBLE
-        if (isAttachedToWindow) resumeCamera()
+        if (isAttachedToWindow && !paused) resumeCamera()
     }
 
     /**
